On the card PIN login screen, pressing back while the screen is loading still leaves it, so a login step can be abandoned halfway. Back should do nothing while loading, and such presses should not count as button presses in analytics. Otherwise back works as today.

BackButtonAction runs the same way whatever the screen is doing. By its own comment, a back press logs a "Button Pressed" event for the Unlock flow and then emits CardPinNavEvent.Navigate, which is passed on to onNavigate. The composable already has the loading flag in state.isLoading, but it is read only further down, where it is handed to the scaffold. So the interface knows that work is in progress while the back action does not. The caller's onNavigate drives a navigator, so a press at that moment probably takes the user away while the request is still running.

I want the press consumed, not merely left unhandled. If the action were absent during loading, the press would probably fall through to whatever handles back next, which could still close the screen. Keeping the action in place and returning early from invoke avoids that. The flag has to be read before the class so that it can be captured. I move the single read up instead of adding a second one, so the back action and the scaffold work from the same value within a composition.

With isLoading true, a back press today logs the event and emits Navigate; with the guard, invoke returns Unit.INSTANCE before it touches the view model, so neither happens. With isLoading false, the guard is passed and the existing path runs with the same map and the same event. Leaving out the analytics entry for an ignored press is deliberate, because nothing happened in response to it.

The captured flag belongs to one composition, so the behaviour depends on the newest action being the one invoked after a state change. That is probably so, since a new BackButtonAction is built each time, but it still has to be checked. A test should press back while loading and expect no navigation and no event, then let loading end, press again and expect exactly one of each. The flag must also be cleared when a submission fails, or back would stay inactive; that is worth a case too.

@@ -118,8 +118,12 @@
             $composer.W(false);
             CoroutineScope coroutineScope = ((test.hcesdk.mpay.n1.n0) scopeHolder).a;
             $composer.W(false);
+            // The loading flag comes from the latest collected state. The back action below and the
+            // scaffold both use this value.
+            boolean isLoading = state.isLoading;
             // Back presses log a "Button Pressed" analytics event for the Unlock flow, then emit
-            // CardPinNavEvent.Navigate, which NavigationEventHandler passes on to onNavigate.
+            // CardPinNavEvent.Navigate, which NavigationEventHandler passes on to onNavigate. While
+            // the screen is loading they are consumed without doing either.
             final class BackButtonAction extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function0 {
                 public BackButtonAction() {
                     super(0);
@@ -127,6 +131,11 @@
 
                 @Override
                 public final Object invoke() {
+                    // Returning here still consumes the press, so the user stays on the screen
+                    // until the running step has finished.
+                    if (isLoading) {
+                        return Unit.INSTANCE;
+                    }
                     MfaLoginCardPinViewModel vm = viewModel;
                     vm.getClass();
                     Map map = i0.j0(new kotlin.Pair<>("button_action", "Back Button"),
@@ -231,9 +240,8 @@
             }
             // The effect's key is Unit.INSTANCE, a value that never changes between compositions.
             x0.e(Unit.INSTANCE, new LoginCardPinEffect(null), $composer);
-            // The loading flag and dialog come from the latest collected state and are passed to
-            // the scaffold on each composition.
-            boolean isLoading = state.isLoading;
+            // The dialog also comes from the latest collected state. It is passed to the scaffold
+            // together with the loading flag on each composition.
             test.hcesdk.mpay.dialog.Dialog2 alertDialog = state.dialogData;
             final class ContainerScreenContent extends test.hcesdk.mpay.sf0.m implements Function3 {
                 public ContainerScreenContent() {
